Record equality repeats the same null-check expression for all eight strings, with the last one written the opposite way round from the rest. That is hard to read and easy to get wrong. Simplify the comparison so each field is plainly covered, without changing which records count as equal.

Once equals has its cast check, it compares flag and then goes through eight strings, each with its own conditional expression for null. Seven of these are negated and return false on a mismatch. The eighth, for extra, is the positive form and is returned directly. The null rule is therefore spelled out eight times in two opposite shapes, and every string name appears four times in its expression. A slip such as comparing title with check.type would be easy to miss.

The rule itself is simple: two nulls match, a null and a value do not, and two values are compared by equals. Objects.equals in java.util does exactly this, so I want one chained return that starts with the flag and keeps the fields in their present order. A private helper in this class would also work, but it would only restate what the standard library has. The comment above the comparison stays true, since the flag still comes first and all nine fields must match. Because the class is Serializable, I also prefer to leave its fields and method signatures alone and touch only the body of equals.

Take two records that differ only in note, null in one and "draft" in the other. Today the null branch evaluates check.note != null, which is true, so the method returns false. With the new form Objects.equals(null, "draft") is false and the chain returns false. If all other fields match and extra is null on both sides, today's last line yields check.extra == null, which is true, and Objects.equals(null, null) is true as well.

A test should pin equality for identical values, for null on both sides, for null on either side alone, and for a difference in each field in turn, including the flag. The program looks like an Android app, where Objects needs API level 19, so the minimum level still has to be checked.

@@ -9,6 +9,7 @@
 import com.obroto.huddle.g.exceptions.IllegalDomainObjectException;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Record implements Serializable, Identifiable {
     private boolean flag;
@@ -96,16 +97,15 @@
         Record check = (Record) other;
         // Compares the flag first, then each string null-safely, so two records are equal only
         // when all nine fields match.
-        if (flag != check.flag) return false;
-        if (identifier != null ? !identifier.equals(check.identifier) : check.identifier != null)
-            return false;
-        if (title != null ? !title.equals(check.title) : check.title != null) return false;
-        if (type != null ? !type.equals(check.type) : check.type != null) return false;
-        if (summary != null ? !summary.equals(check.summary) : check.summary != null) return false;
-        if (path != null ? !path.equals(check.path) : check.path != null) return false;
-        if (symbol != null ? !symbol.equals(check.symbol) : check.symbol != null) return false;
-        if (note != null ? !note.equals(check.note) : check.note != null) return false;
-        return extra != null ? extra.equals(check.extra) : check.extra == null;
+        return flag == check.flag
+                && Objects.equals(identifier, check.identifier)
+                && Objects.equals(title, check.title)
+                && Objects.equals(type, check.type)
+                && Objects.equals(summary, check.summary)
+                && Objects.equals(path, check.path)
+                && Objects.equals(symbol, check.symbol)
+                && Objects.equals(note, check.note)
+                && Objects.equals(extra, check.extra);
     }
 
     @Override
